WrappedComposable captures the arguments of one of two calls, but it stores them in a single flat set of nullable fields plus an integer that says which half is meaningful. Half of every instance is null by construction, and replay depends on non-null assertions that the compiler cannot verify, so a slip in either constructor only shows up at recomposition. Make each instance hold only the arguments of the call it will repeat, with their real types, so that such a mismatch fails to compile. Both public constructors and the replayed calls must stay exactly as they are.

WrappedComposable has one job: remember the arguments of either a ConfirmationDialog call or a SelectionField call, and make that call again when it is invoked with a composer. Today the two sets of arguments share one flat group of fields. There are fourteen of them, seven for the dialog and seven for the selection field, and every one is declared nullable. A separate integer, kind, says which seven are valid.

The cause of the awkwardness is that the relation between kind and the other fields exists only in comments. The selection constructor writes kind = 1 and then assigns null to title, message, content, confirmText, onConfirm, dismissText and onDismiss. The dialog constructor writes kind = 0 and assigns null to value, modifier, onValueChange, alignment, label, onLabelClick and itemContent. Nothing in the types connects the number to the group of fields that goes with it.

The cost shows up in invoke. The dialog branch needs seven non-null assertions, and the selection branch needs six. Each assertion repeats something the constructor already knew and the field type then forgot. If somebody swaps the two kind values, or leaves a null assignment in the wrong constructor, the class still compiles. The failure is a NullPointerException at the moment the lambda is replayed, which is far from the constructor that caused it.

The value field is a special case worth noting. It is Any?, and the selection branch passes it on without an assertion, so null is a legitimate selection value. In a dialog instance the same field is also null, but there it means that the field does not apply. One field therefore carries two meanings of null, and only kind tells them apart. I want the second meaning to disappear.

I also dislike that the selection branch is an else. Any number other than 0 leads to SelectionField, so a third kind added later would silently fall into that branch and hit its assertions. Only 0 and 1 are ever written today, so nothing is broken by this, but the structure invites the mistake.

My approach is to model the captured call as a type. A private sealed interface, CapturedCall, gets two implementations: DialogCall with the seven dialog arguments and SelectionCall with the seven selection arguments. The lambda then holds a single call property. Each constructor builds the one implementation that matches its parameters, and invoke selects on the type of call. Because call is a private read-only property, Kotlin smart-casts it inside each branch, so call.title is a plain String and needs no assertion.

With this structure the class of the captured object is the discriminator, so it cannot disagree with the data. A DialogCall cannot be built without a title, and a SelectionCall has no title to misread. The only nullable property left is value in SelectionCall, where null really is something a selection can have. Both branches of the when are explicit type checks, so there is no catch-all, and a compiler that enforces exhaustive when statements on sealed types will point at invoke if a third call is ever introduced.

The closest alternative is to have each constructor store a function that performs its own call, so that invoke only forwards the composer and the flags. That also gets rid of the nulls. I prefer the typed holders because the arguments stay inspectable as named properties in a debugger, and because both composable calls stay next to each other in invoke, where the order of their arguments is easy to compare with the composables' signatures. Captured functions would move those calls into the constructors and hide the data inside closures.

Another option is to split the class into two, one for each composable. That would be the purest separation, but code elsewhere probably constructs WrappedComposable by name through both of its constructors, and this work should not reach that code. Turning kind into an enum would be smaller, but it would only give the numbers names. The nullable fields and all thirteen assertions would remain, and they are the actual problem.

The changed and defaults fields stay directly on WrappedComposable. Both kinds of call have them, both constructors already assign them in the same way, and neither is ever null. Moving them into the two holders would duplicate them without making anything safer. It also keeps the flag handling in its present place: each branch still passes updateChangedFlags(changed or 1) and then defaults after the composer.

Take a dialog instance with title "Delete item", changed 6 and defaults 0. Today the constructor stores kind 0, the seven dialog values and seven nulls. On invoke, the 0 branch asserts each of the seven values, computes 6 or 1, which is 7, hands that to updateChangedFlags, and passes 0 as the last argument. With the new structure, call is a DialogCall whose title is "Delete item", the first branch matches, and ConfirmationDialog receives the same seven values, the same composer, updateChangedFlags(7) and 0. The result for the dialog is identical, and the seven nulls no longer exist.

Now take a selection instance with value null, label "Size" and changed 48. Today kind is 1, the else branch runs, value goes through as null, label is asserted to be "Size", and 48 or 1, which is 49, goes to updateChangedFlags. Afterwards call is a SelectionCall with value null and label "Size", and SelectionField gets null first, "Size" in the fifth position and the result of updateChangedFlags(49) after the composer. This is the input I would be most careful with, because declaring value as non-null in the holder would break a case that works now.

The main risk in the rewrite is argument order. Both holders are built with positional arguments, and title, message, confirmText and dismissText are all strings, so the compiler would not notice two of them being swapped. The same applies to the two function pairs, onConfirm with onDismiss and onValueChange with onLabelClick. I therefore declare the properties in the same order as the composables take them and use that order in the constructors and in invoke, so that all three can be compared directly. The comment at the top of the file also has to change, because it describes the kind field and the null fields of the other composable, and neither will be there.

A test should create one instance through each constructor with a distinct value for every argument, invoke it, and check that the matching composable receives each value in its own position. Distinct strings matter there, since equal ones would hide a swap. A selection case with a null value should be included, as should a check that the flag passed to updateChangedFlags has its lowest bit set. No caller needs to be adapted, because the parameter lists of the constructors, the signature of invoke and the calls it makes all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda for two composables. It keeps the arguments of either a ConfirmationDialog call
  * or a SelectionField call, depending on which constructor ran, and repeats that call when invoked
- * with a composer. The kind field records which call it is, and every field of the other
- * composable stays null.
+ * with a composer. The arguments are held together as one captured call, so an instance has no
+ * fields for the other composable.
  */
 package app.addtrap
 
@@ -19,25 +19,8 @@
  * arguments it captured.
  */
 public class WrappedComposable : (Composer, Int) -> Unit {
-  /**
-   * 0 means ConfirmationDialog, 1 means SelectionField; invoke treats any value other than 0 as
-   * SelectionField.
-   */
-  private val kind: Int
-  private val title: String?
-  private val message: String?
-  private val content: Function2<*, *, *>?
-  private val confirmText: String?
-  private val onConfirm: Function0<*>?
-  private val dismissText: String?
-  private val onDismiss: Function0<*>?
-  private val value: Any?
-  private val modifier: Modifier?
-  private val onValueChange: Function1<*, *>?
-  private val alignment: Alignment?
-  private val label: String?
-  private val onLabelClick: Function1<*, *>?
-  private val itemContent: ComposableLambda?
+  /** The call to repeat; its type decides which composable invoke calls. */
+  private val call: CapturedCall
   private val changed: Int
   private val defaults: Int
 
@@ -52,23 +35,9 @@
     changed: Int,
     defaults: Int,
   ) {
-    // The dialog-only fields are set to null here, so only the SelectionField branch may be
-    // replayed.
-    kind = 1
-    title = null
-    message = null
-    content = null
-    confirmText = null
-    onConfirm = null
-    dismissText = null
-    onDismiss = null
-    this.value = value
-    this.modifier = modifier
-    this.onValueChange = onValueChange
-    this.alignment = alignment
-    this.label = label
-    this.onLabelClick = onLabelClick
-    this.itemContent = itemContent
+    call = SelectionCall(
+      value, modifier, onValueChange, alignment, label, onLabelClick, itemContent
+    )
     this.changed = changed
     this.defaults = defaults
   }
@@ -84,23 +53,7 @@
     changed: Int,
     defaults: Int,
   ) {
-    // The selection-only fields are set to null here, so only the ConfirmationDialog branch may be
-    // replayed.
-    kind = 0
-    this.title = title
-    this.message = message
-    this.content = content
-    this.confirmText = confirmText
-    this.onConfirm = onConfirm
-    this.dismissText = dismissText
-    this.onDismiss = onDismiss
-    value = null
-    modifier = null
-    onValueChange = null
-    alignment = null
-    label = null
-    onLabelClick = null
-    itemContent = null
+    call = DialogCall(title, message, content, confirmText, onConfirm, dismissText, onDismiss)
     this.changed = changed
     this.defaults = defaults
   }
@@ -110,33 +63,54 @@
    * go through updateChangedFlags before being passed on.
    */
   public override operator fun invoke(composer: Composer, force: Int) {
-    when (kind) {
-      // These non-null assertions rely on the dialog constructor having set every field this
-      // branch reads. A mismatched kind would throw NullPointerException.
-      0 -> ConfirmationDialog(
-        title!!,
-        message!!,
-        content!!,
-        confirmText!!,
-        onConfirm!!,
-        dismissText!!,
-        onDismiss!!,
+    when (call) {
+      is DialogCall -> ConfirmationDialog(
+        call.title,
+        call.message,
+        call.content,
+        call.confirmText,
+        call.onConfirm,
+        call.dismissText,
+        call.onDismiss,
         composer,
         updateChangedFlags(changed or 1),
         defaults
       )
-      else -> SelectionField(
-        value,
-        modifier!!,
-        onValueChange!!,
-        alignment!!,
-        label!!,
-        onLabelClick!!,
-        itemContent!!,
+      is SelectionCall -> SelectionField(
+        call.value,
+        call.modifier,
+        call.onValueChange,
+        call.alignment,
+        call.label,
+        call.onLabelClick,
+        call.itemContent,
         composer,
         updateChangedFlags(changed or 1),
         defaults
       )
     }
   }
+
+  /** Arguments of one composable call, declared in the order the composable takes them. */
+  private sealed interface CapturedCall
+
+  private class DialogCall(
+    val title: String,
+    val message: String,
+    val content: Function2<*, *, *>,
+    val confirmText: String,
+    val onConfirm: Function0<*>,
+    val dismissText: String,
+    val onDismiss: Function0<*>,
+  ) : CapturedCall
+
+  private class SelectionCall(
+    val value: Any?,
+    val modifier: Modifier,
+    val onValueChange: Function1<*, *>,
+    val alignment: Alignment,
+    val label: String,
+    val onLabelClick: Function1<*, *>,
+    val itemContent: ComposableLambda,
+  ) : CapturedCall
 }
